Every time the screen rotates, the report detail screen starts over. The report reloads from the server, the reader loses their scroll position and any report pages they followed, and the navigation bar hides even if they had just opened it. A recreated activity also ignores its saved state and reloads the first page.

Rotation should keep the current page, history and bar state, while the width-based zoom still follows the new screen size. A recreated screen should restore the page where the reader left off. It should load the report afresh only when nothing was saved.

At present one private method, initData, does all the setup. It binds the views, reads the "url" extra, installs the StrictMode policy and loads the report. It hides the navigation bar and clears isNavigationShow, works out the zoom density and initial scale from the display, and wires the touch callback, back button, title and web client. onCreate calls it once. onConfigurationChanged calls it again with the comment "Full re-setup: the page reloads and the bar goes back to hidden, whatever its state was." The class already knows this is what happens. It simply has no finer-grained step to call.

The cause is that initData mixes three kinds of work. Some of it belongs to the life of the activity: binding views, the StrictMode policy, the static web settings and the listeners. One part depends on the screen: the DisplayMetrics width, the density bucket, setDefaultZoom and setInitialScale. One part is the actual navigation: loadUrl. Only the screen-dependent part has any reason to run again after a configuration change. Because onConfigurationChanged is overridden at all, the manifest probably declares the orientation changes as handled, so this callback is the normal rotation path. The file already sets SCREEN_ORIENTATION_SENSOR in onResume.

So I split initData by those lines. initViews does the one-time work. It binds, installs StrictMode, hides the bar, sets the static zoom and JavaScript settings, the overview mode and the software layer, and wires the touch callback, back button, title and web client. applyZoomSettings holds the width and density logic unchanged: up to 120 dpi gives CLOSE, 121 to 239 gives MEDIUM, 240 and up gives FAR, and temScale is width * 80 / 720. loadReport holds the null check and loadUrl(App.BASE_DOMAIN + "/" + url). onCreate calls initViews, then applyZoomSettings, then either restores or loads. onConfigurationChanged only calls applyZoomSettings.

I considered a cheaper option. onConfigurationChanged could keep calling initData and save and restore the bar flag around it. That would still reload the page and lose the scroll position and history, which is the main loss. It would also keep re-running findViewById, the StrictMode policy and listener wiring for no reason. Reloading is the thing to stop, and that needs the split.

One subtlety in applyZoomSettings concerns what setInitialScale can do for a page that is already showing. The initial scale is applied when the view loads a page. Calling it after rotation therefore probably does not rescale the current page, which keeps whatever zoom the reader has. The new value applies to the next page loaded in the view, for example a link followed inside the report, since ReportWebViewClient returns false and keeps links in place. I think that is the right trade. Forcing a rescale would mean a reload or guessing a zoomBy factor against the reader's own zoom. I say this plainly in the method's comment so nobody expects a live rescale.

The other half is recreation. Today onCreate passes savedInstanceState only to super and always reloads from the extra. If the activity is rebuilt, say after the process was reclaimed, the reader is sent back to the first page. I add onSaveInstanceState. It calls reportView.saveState(outState) and stores isNavigationShow under a private key. On creation with a bundle, restoreReport first restores the bar state. It then calls reportView.restoreState and returns whether that gave back a WebBackForwardList. If the result is null, or there is no bundle at all, onCreate falls back to loadReport. That brings in the WebBackForwardList import. The key is a private constant, and the bundle is only instance state, so no stored format or server protocol is affected.

The header comment says "The toggle reads isNavigationShow rather than the view, so the flag and the bar's visibility must always change together". Three places now set the bar: the initial hide, the restore and the tap toggle. So I add a small setNavigationShow(boolean) that sets the visibility and the flag in the same step. showFullScreenNavagationLayout becomes setNavigationShow(!isNavigationShow). Its behaviour does not change: from hidden a tap shows the bar and sets the flag to true, and the next tap hides it and sets it to false. The initial "Hidden view and false flag must start in step" comment becomes unnecessary once both go through one method.

There is an ordering point. In onCreate, initViews calls setNavigationShow(false) before restoreReport runs. relativeLayout is therefore already bound when the restored value is applied, and the restored value wins. The order of web setup also changes a little. Previously loadUrl ran in the middle of initData, before JavaScript, overview mode and the zoom settings were applied. Now the page loads only after initViews and applyZoomSettings have configured the view. Loading is asynchronous, so this probably made no visible difference before. It is still the more sensible order and worth stating.

For an example, take a 720-pixel-wide portrait screen at 320 dpi. At creation, density 320 gives FAR and temScale is 720 * 80 / 720 = 80 under both versions. The reader taps once, so the bar is visible and isNavigationShow is true, then rotates to a 1280-pixel-wide landscape. Under the current lines the report reloads from the server and the bar is set INVISIBLE with the flag false. The initial scale becomes 1280 * 80 / 720 = 102400 / 720 = 142. Under the new lines nothing reloads and the bar stays visible with the flag still true. The initial scale is still recomputed to 142 and the density stays FAR, ready for the next page load.

As a second example, the reader follows two links inside the report and the activity is then recreated from a saved bundle. Today the view loads BASE_DOMAIN + "/" + url again, showing the first page with no history. With the change, restoreState hands back the saved back-forward list. The view shows the page the reader was on, and the bar comes back in the state it was saved in. If the bundle has no web view state, restoreState returns null and the report loads from the extra as before. If the extra is missing, nothing loads, as today.

Some edge cases. onDestroy's null check on reportView still matters only if setup never ran, so its comment now names initViews. onSaveInstanceState calls reportView.saveState without a null check. The method only runs after onCreate has bound the view, and if the layout lacked div_main, initViews would already have failed on the settings calls, just as initData does now. The finish override, which strips the decor view, runs on the way out, when instance state is normally no longer saved. It stays as it is. The intent callers build is unchanged. They still only pass the "url" extra and start the activity, and the extra is read the same way.

Nothing outside this class changes. initData was private, and the new methods and key are private too. The AttachmentWebView.TouchEvent callback exeSingleTouchEvent still leads to the same toggle. The back button still calls doBackAnim. The file-level comment at the top describes the old flow, including "onConfigurationChanged runs initData again", so I rewrite it to describe the split, the rotation behaviour and the restore path.

A test should pin down several things. A configuration change must not cause a second loadUrl. The bar state must survive it in both states, with the view and flag agreeing. The initial scale after the change must follow the new width, with 1280 giving 142 and 480 giving 53. Recreating from a bundle saved by onSaveInstanceState must restore the history and the flag without calling loadUrl. A bundle without web view state must fall back to exactly one load of BASE_DOMAIN + "/" + url. Two taps must still toggle the bar visible and then hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one report page in an AttachmentWebView, loaded from App.BASE_DOMAIN plus the "url" intent
- * extra, under a translucent navigation bar that a single tap shows or hides. initData does all of
- * the setup: it binds the views, loads the page, hides the bar, derives the zoom settings from
- * screen width and density, and wires the tap callback, back button, title and web client.
- * onConfigurationChanged runs initData again, so the page reloads and the bar is hidden each time.
- * The toggle reads isNavigationShow rather than the view, so the flag and the bar's visibility
- * must always change together.
+ * extra, under a translucent navigation bar that a single tap shows or hides. initViews does the
+ * one-time setup: it binds the views, hides the bar and wires the tap callback, back button, title
+ * and web client. applyZoomSettings derives the zoom settings from screen width and density, and
+ * loadReport loads the page. onConfigurationChanged only reruns applyZoomSettings, so the page,
+ * its history and the bar's state stay as they are. When the activity is recreated, the web
+ * view's saved state and the bar's state are restored, and the page is loaded afresh only if no
+ * web view state was saved. The toggle reads isNavigationShow rather than the view, so the flag
+ * and the bar's visibility always change together through setNavigationShow.
  */
 package com.oa8000.android.report.activity;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,17 +57,26 @@
 	/** 宽度 */
 	private int width;
 
+	/** 保存导航显示状态的键 */
+	private static final String STATE_NAVIGATION_SHOW = "navigationShow";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_detail);
-		initData();
-	}
-
-	/**
-	 * 初始化数据
-	 */
-	private void initData() {
+		initViews();
+		applyZoomSettings();
+		// A recreated activity gets back the pages it showed; the report is loaded afresh only
+		// when there is nothing to restore.
+		if (savedInstanceState == null || !restoreReport(savedInstanceState)) {
+			loadReport();
+		}
+	}
+
+	/**
+	 * 初始化控件，只在创建时执行一次
+	 */
+	private void initViews() {
 		// 绑定控件
 		reportView = (AttachmentWebView) findViewById(R.id.div_main);
 		// 取得报表的服务器地址
@@ -75,12 +87,6 @@
 				.detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build();
 		StrictMode.setThreadPolicy(policy);
-		// 加载报表
-		if (url != null) {
-			// The extra is a path relative to BASE_DOMAIN, joined with one "/". With no extra,
-			// nothing loads but the rest of the setup still runs.
-			reportView.loadUrl(App.BASE_DOMAIN + "/" + url);
-		}
 		// 绑定导航
 		relativeLayout = (RelativeLayout) findViewById(R.id.navigation);
 		// At 60% opacity and raised to the front, the bar overlays the web view instead of pushing
@@ -88,10 +94,33 @@
 		relativeLayout.setAlpha(0.6f);
 		relativeLayout.bringToFront();
 		// 导航初始化隐藏
-		relativeLayout.setVisibility(View.INVISIBLE);
-		// Hidden view and false flag must start in step, or the first tap would leave the bar
-		// hidden.
-		isNavigationShow = false;
+		setNavigationShow(false);
+		// 让网页的伸缩按钮显示
+		reportView.getSettings().setBuiltInZoomControls(true);
+		reportView.getSettings().setSupportZoom(true);
+		// 支持javascript
+		reportView.getSettings().setJavaScriptEnabled(true);
+		// Overview mode zooms out so the page's full width fits when it first shows.
+		reportView.getSettings().setLoadWithOverviewMode(true);
+		// 不使用硬件加速，改用软件渲染
+		reportView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// Taps on the web view come back through exeSingleTouchEvent, which toggles the bar.
+		reportView.setTouchEvent(this);
+		LinearLayout backLayout = (LinearLayout) findViewById(R.id.img_return_layout);
+		backLayout.setOnClickListener(this);
+		TextView titleTextView = (TextView) findViewById(R.id.tv_navigation_second);
+		titleTextView.setText(getResources().getString(R.string.reportCheck));
+		reportView.setWebViewClient(new ReportWebViewClient());
+
+	}
+
+	/**
+	 * Derives the zoom settings from the current screen width and density. Runs at creation and
+	 * again after every configuration change, because rotation changes the width. The initial
+	 * scale is used when the view loads a page, so a page already showing keeps its zoom and the
+	 * new value applies to the next page loaded.
+	 */
+	private void applyZoomSettings() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
@@ -113,27 +142,32 @@
 		// Integer scale of 80 percent per 720 pixels of width: 720 px gives 80, 1080 px gives 120,
 		// and 480 px gives 38400 / 720 = 53.
 		temScale = width * 80 / 720;
-		// 让网页的伸缩按钮显示
-		reportView.getSettings().setBuiltInZoomControls(true);
-		reportView.getSettings().setSupportZoom(true);
 		// 设置默认单位
 		reportView.getSettings().setDefaultZoom(densityS);
 		// 设置当WebView加载内容时，缩放的比例
 		reportView.setInitialScale(temScale);
-		// 支持javascript
-		reportView.getSettings().setJavaScriptEnabled(true);
-		// Overview mode zooms out so the page's full width fits when it first shows.
-		reportView.getSettings().setLoadWithOverviewMode(true);
-		// 不使用硬件加速，改用软件渲染
-		reportView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// Taps on the web view come back through exeSingleTouchEvent, which toggles the bar.
-		reportView.setTouchEvent(this);
-		LinearLayout backLayout = (LinearLayout) findViewById(R.id.img_return_layout);
-		backLayout.setOnClickListener(this);
-		TextView titleTextView = (TextView) findViewById(R.id.tv_navigation_second);
-		titleTextView.setText(getResources().getString(R.string.reportCheck));
-		reportView.setWebViewClient(new ReportWebViewClient());
-
+	}
+
+	/**
+	 * 加载报表
+	 */
+	private void loadReport() {
+		if (url != null) {
+			// The extra is a path relative to BASE_DOMAIN, joined with one "/". With no extra,
+			// nothing loads.
+			reportView.loadUrl(App.BASE_DOMAIN + "/" + url);
+		}
+	}
+
+	/**
+	 * Restores the bar's state and the pages and history the report view saved before the
+	 * activity was recreated. Returns false when the bundle holds no web view state, so the
+	 * caller loads the report afresh.
+	 */
+	private boolean restoreReport(Bundle savedInstanceState) {
+		setNavigationShow(savedInstanceState.getBoolean(STATE_NAVIGATION_SHOW, false));
+		WebBackForwardList history = reportView.restoreState(savedInstanceState);
+		return history != null;
 	}
 
 	/**
@@ -153,20 +187,32 @@
 	 * 控制全屏时的导航布局，设置为可隐藏的导航
 	 */
 	private void showFullScreenNavagationLayout() {
-		if (isNavigationShow) {
-			relativeLayout.setVisibility(View.INVISIBLE);
-			isNavigationShow = false;
-		} else {
-			relativeLayout.setVisibility(View.VISIBLE);
-			isNavigationShow = true;
-		}
+		setNavigationShow(!isNavigationShow);
+	}
+
+	/**
+	 * Shows or hides the navigation bar and records it in isNavigationShow in the same step, so
+	 * the flag and the bar's visibility cannot drift apart.
+	 */
+	private void setNavigationShow(boolean show) {
+		relativeLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		isNavigationShow = show;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Full re-setup: the page reloads and the bar goes back to hidden, whatever its state was.
-		initData();
+		// Only the width-dependent zoom settings are refreshed: the page, its scroll position,
+		// its history and the bar's state stay as they are.
+		applyZoomSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the report's pages and history and the bar's state for a recreated activity.
+		reportView.saveState(outState);
+		outState.putBoolean(STATE_NAVIGATION_SHOW, isNavigationShow);
 	}
 
 	@Override
@@ -179,7 +225,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// reportView is null only if initData never ran. Child views are removed before destroy.
+		// reportView is null only if initViews never ran. Child views are removed before destroy.
 		if (reportView != null) {
 			reportView.removeAllViews();
 			reportView.destroy();
